The tutorial is one long scrolling page with six sections, and it forgets how far the reader has got. If the dialog is rebuilt while open, for instance because the device is rotated, it comes back at the very top and the reader has to find their place again. The tutorial should come back at the section being read, and about as far into it, even when the text wraps differently in the new orientation. A tutorial opened for the first time must still start at the top, and callers should not have to change anything.

The whole page is built in code inside onCreateView. It ends by creating a ScrollView, adding the page to it and returning it. Nothing there looks at savedInstanceState, and nothing records how far the user has scrolled. Each time the view is built, the scroll view is a new object with a scroll position of zero.

The platform does not fill this gap by itself. Android saves and restores view state only for views that have an id, and this ScrollView never gets one. On a rotation the fragment is probably recreated along with its activity, unless the activity handles that configuration change itself, which I would still have to check. When it is recreated, the dialog comes back with the right content but at the top. For a page that puts six explanations one after another, that is exactly when the reader loses their place.

The obvious short fix is to give the scroll view an id and let the framework do the rest. I decide against it for two reasons. A stable id would have to be declared in the resources, outside this class. More importantly, what the framework keeps is a pixel offset, and a pixel offset means little once the width changes. In landscape the messages wrap into fewer lines, so the same number of pixels lands further along in the text, possibly in another section.

What survives a new layout is the section and the share of it already scrolled past. I store that as one float, readingPlace: the whole part is the index of the section and the fraction is how far into it the top of the visible area sits. One number is enough for the bundle, and its default of zero already means the top of the page, so a fragment with no saved state needs no special treatment.

To turn a scroll offset into that number I need the top of each section. I tag every title view with its own string resource from TITLES, so sectionTop can look it up through the scroll view without a second set of view references to maintain. Two boundaries are special. Section 0 starts at 0, not at the first title, because the page has padding above that title and an unscrolled page has to come out as exactly zero. The index one past the last section stands for the full height of the page, so the last section includes the close button and the bottom padding.

Take a portrait page where the third section runs from 1200 to 1600 pixels and the user has scrolled to 1400. Under the present lines the rebuilt ScrollView starts at 0 and the user sees the first section. Under the new ones currentPlace finds section 2, adds 200 / 400 and gets 2.5. If the same section runs from 700 to 940 in landscape, the restored offset is 700 plus half of 240, which is 820. That is the middle of the same section, while reusing 1400 directly would overshoot it by a long way.

An untouched page gives the other basic case. The scroll offset is 0, so currentPlace returns 0, and after recreation readingPlace is 0 as well. I register the layout listener only when the value is above zero, so a first opening does no scrolling and starts at the top as it does today.

The scroll cannot happen in onCreateView, because no child has a size there and scrollTo would be limited to 0. I wait for the first layout of the scroll view through an OnLayoutChangeListener, which is called after the children are in place, and the listener removes itself at once so that a later layout does not drag the user back. scrollTo in ScrollView limits the offset to the scrollable range. Someone near the end may therefore come back slightly earlier in the text when the new window shows more of the page, which is the best that can be done there.

Timing matters when saving too. State can be saved when there is no view, or before the view has been laid out, and measuring then would give either a crash or a false zero. In both cases currentPlace returns the value already held in readingPlace, so a second recreation before the first layout does not lose the place. I also take the value in onDestroyView, before calling super, and then drop the view reference. If the same fragment instance builds its view again later, it still knows where it was.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and a later rebuild should use the fresher value held in the field and not an older one from the bundle. The place does not belong in the arguments either: callers pass only the tablet flag to newInstance, and reading progress is not theirs to supply. A newly created tutorial therefore always starts at the beginning.

A test should scroll into the middle of a later section, recreate the activity and check that the same title bounds the visible area and that the fraction matches within a pixel or so of rounding. It should also cover a fresh dialog staying at offset 0, a position at the very bottom being kept within the scrollable range, and two recreations in a row without scrolling in between. A rotation that really changes the line wrapping is the most valuable of these, since it is the case a plain pixel offset would fail.

@@ -28,10 +28,12 @@
 /**
  * First-run tutorial: one page that explains the sections of the app, with a close button.
  * Once dismissed it is not shown again (the tutorial_show_key preference turns true).
+ * If it is recreated while open, for example on rotation, it comes back at the section being read.
  */
 public class TutorialDialogFragment extends DialogFragment {
 
 	private static final String IS_TABLET = "isTablet";
+	private static final String READING_PLACE = "readingPlace";
 	/**
 	 * TITLES and MESSAGES are paired by index, and the loop runs over TITLES.length, so MESSAGES
 	 * must be at least as long.
@@ -40,6 +42,13 @@
 			R.string.case_4_title, R.string.case_5_title, R.string.case_6_title };
 	private static final int[] MESSAGES = { R.string.case_1_message, R.string.case_2_message, R.string.case_3_message,
 			R.string.case_4_message, R.string.case_5_message, R.string.case_6_message };
+
+	/**
+	 * Index of the section at the top of the visible area plus the fraction of it already scrolled
+	 * past: 2.5 is halfway through the third section. Unlike pixels, it survives a change of width.
+	 */
+	private float readingPlace;
+	private ScrollView scrollView;
 
 	/**
 	 * This is the only path that sets the argument onCreateView reads; a fragment made with the
@@ -51,6 +60,14 @@
 		args.putBoolean(IS_TABLET, isTablet);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readingPlace = savedInstanceState.getFloat(READING_PLACE);
+		}
 	}
 
 	@Override
@@ -71,6 +88,8 @@
 			title.setTypeface(Typeface.DEFAULT_BOLD);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			title.setPadding(0, padding / 2, 0, 0);
+			// sectionTop finds the title again by this tag.
+			title.setTag(TITLES[i]);
 			page.addView(title);
 
 			TextView message = new TextView(c);
@@ -89,9 +108,60 @@
 		page.addView(close);
 
 		// The scroll view lets all six sections be read on screens too short to show them at once.
-		ScrollView scrollView = new ScrollView(c);
+		scrollView = new ScrollView(c);
 		scrollView.addView(page);
+		if (readingPlace > 0) {
+			scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Only the first layout restores the place; later ones must not move the reader.
+					v.removeOnLayoutChangeListener(this);
+					int section = (int) readingPlace;
+					int start = sectionTop(section);
+					v.scrollTo(0, start + Math.round((readingPlace - section) * (sectionTop(section + 1) - start)));
+				}
+			});
+		}
 		return scrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(READING_PLACE, currentPlace());
+	}
+
+	@Override
+	public void onDestroyView() {
+		readingPlace = currentPlace();
+		super.onDestroyView();
+		scrollView = null;
+	}
+
+	/** Without a laid out view there is nothing to measure, so the last known place is kept. */
+	private float currentPlace() {
+		if (scrollView == null || scrollView.getHeight() == 0) {
+			return readingPlace;
+		}
+		int y = scrollView.getScrollY();
+		int section = 0;
+		while (section < TITLES.length - 1 && sectionTop(section + 1) <= y) {
+			section++;
+		}
+		int start = sectionTop(section);
+		return section + (float) (y - start) / (sectionTop(section + 1) - start);
+	}
+
+	/** The first section starts at the page's edge; TITLES.length gives the end of the page. */
+	private int sectionTop(int section) {
+		if (section == 0) {
+			return 0;
+		}
+		if (section == TITLES.length) {
+			return scrollView.getChildAt(0).getHeight();
+		}
+		return scrollView.findViewWithTag(TITLES[section]).getTop();
 	}
 
 	@Override
